A PointsPredict carries an amount that already covers several units, but not how many units that is. Anyone holding the object, for example after it has passed through a Parcel, cannot tell what one unit costs or how many points it earns. Let it optionally carry the quantity, keep that through parcelling, and offer the amount, the points and the business points per unit. These should be null when no sensible figure exists. The JSON exchanged with the server must not change, and existing construction must keep working. The quantity may count in equality and appear in toString.

PointsPredict holds an id, a productId and three Double totals: amount, point and pointForBusiness. GetHotelPointPredictUseCase builds it with amount set to the price multiplied by quantity, or by 1.0 when the quantity is null. After that multiplication the quantity is gone. With a price of 200.0 and a quantity of 3.0 the object holds an amount of 600.0, and nothing in it says whether that is one unit at 600.0 or three at 200.0.

The same gap affects the points. If point is 30.0 for those three units, a screen that wants to show 10.0 points per unit has to receive the quantity by some separate route and do the division itself. The object is Parcelable, so it is meant to travel between components, and the quantity belongs with the totals it explains. I therefore want an optional quantity on the class, together with the three per-unit figures derived from it.

The main constraint is the JSON. PointsPredictRequest holds a list of these objects in its data field, so an ordinary constructor property would become a new key in the request as soon as somebody set it. Marking quantity with @Transient avoids this, because Gson excludes transient fields by default. Leaving off @Expose as well means that a Gson instance restricted to exposed fields also skips it. The one setup to check is a Gson builder that replaces the default modifier exclusions, though I think that is unlikely here.

The three per-unit properties need no such marking. They are computed in getters and have no backing field, so Gson, which works on fields, never sees them. It also means they cannot drift from the totals: copying the object with a new amount gives a matching amountPerUnit. Storing them would add more values to parcel and a way for them to disagree.

I put quantity in the primary constructor, as the last parameter and with a null default. A transient property in the class body would also stay out of the JSON, but copy would silently drop it, and two predictions for different quantities would compare equal. The cost of the constructor is that toString gains a quantity entry and that equality takes quantity into account. Kotlin calls such as the one in the use case, which passes id, amount and productId by name, still compile and leave quantity null. A Java caller of the full constructor would need the extra argument, so that is worth a quick search.

Parcelling has to follow, because a quantity that vanishes in transit would defeat the purpose. The writer stores an int presence flag and then the value if there is one, and the creator reads in the same order. I append quantity after productId on both sides with the same convention. Even a null quantity writes its 0 flag, and the creator must consume that flag. If it did not, a second PointsPredict read from the same Parcel would start one int too early, and every field after that would be wrong. The comment at the top of the file spells out the field order, so it must mention quantity too.

For the division, null is the honest answer whenever a total is missing, quantity is missing, or quantity is not positive. With an amount of 0.0 and a quantity of 0.0, plain Double division gives NaN, and 600.0 divided by 0.0 gives Infinity; neither should reach a price label. A negative quantity has no meaning here either. Treating a missing quantity as 1.0 would be tempting, since the use case does so when it multiplies, but on this class it would present 600.0 as a unit price when the object simply does not know. A caller that means 1.0 can pass 1.0.

One consequence deserves care. PointsPredictResponse also holds PointsPredict items, and since quantity is never read from JSON, those items arrive with quantity null and null per-unit figures. A caller that wants points per unit on a returned item has to take the quantity from its own request and set it through copy. That is the price of leaving the server contract alone, and I think it is the right trade.

Tests should pin four things. An object with amount 600.0, point 30.0 and quantity 3.0 gives 200.0 and 10.0 per unit, while pointForBusinessPerUnit stays null because its total is absent. Quantities of null, 0.0 and -1.0 give null throughout. A default Gson writes no quantity key for an object that has one, and ignores such a key when reading. Finally, two objects written back to back into one Parcel, the first without a quantity and the second with one, both come back equal to what went in.

@@ -1,8 +1,9 @@
 /*
- * Holds two Long identifiers and three Double values filled from JSON by Gson names, and parcels
- * them. Each field is written as an int presence flag followed, if present, by its value, and
- * PointsPredictCreator reads them back in the same order: id, amount, point, pointForBusiness,
- * productId.
+ * Holds two Long identifiers and three Double values filled from JSON by Gson names, plus an
+ * optional quantity that stays out of the JSON, and parcels all six. The per-unit values are
+ * derived from these fields and are not stored. Each field is written as an int presence flag
+ * followed, if present, by its value, and PointsPredictCreator reads them back in the same order:
+ * id, amount, point, pointForBusiness, productId, quantity.
  */
 package com.alnenor.model.loyalty
 
@@ -30,8 +31,34 @@
 
     @Expose
     @SerializedName("productId")
-    val productId: Long? = null
+    val productId: Long? = null,
+
+    /**
+     * Number of units that amount, point and pointForBusiness cover, or null if unknown. It is
+     * transient so that Gson neither sends it nor reads it; set it with copy() on items that come
+     * from a response.
+     */
+    @Transient
+    val quantity: Double? = null
 ) : Parcelable {
+    /** The amount for one unit, or null if amount or a positive quantity is missing. */
+    val amountPerUnit: Double?
+        get() = perUnit(amount)
+
+    /** The points for one unit, or null if point or a positive quantity is missing. */
+    val pointPerUnit: Double?
+        get() = perUnit(point)
+
+    /** The business points for one unit, or null if they or a positive quantity are missing. */
+    val pointForBusinessPerUnit: Double?
+        get() = perUnit(pointForBusiness)
+
+    private fun perUnit(total: Double?): Double? {
+        // Dividing by zero would give NaN or Infinity, which must not be shown as a price.
+        if (total == null || quantity == null || quantity <= 0.0) return null
+        return total / quantity
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +85,10 @@
                 writeInt(1)
                 writeLong(productId)
             }
+            if (quantity == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(quantity)
+            }
         }
     }
 
@@ -72,7 +103,8 @@
             amount = if (src.readInt() == 0) null else src.readDouble(),
             point = if (src.readInt() == 0) null else src.readDouble(),
             pointForBusiness = if (src.readInt() == 0) null else src.readDouble(),
-            productId = if (src.readInt() == 0) null else src.readLong()
+            productId = if (src.readInt() == 0) null else src.readLong(),
+            quantity = if (src.readInt() == 0) null else src.readDouble()
         )
 
         override fun newArray(size: Int): Array<PointsPredict?> = Array(size) { null }
